The guide shows a row of dots under its pages, but the dots only display progress. Tapping a dot does nothing, so the only way to go back to an earlier page or jump ahead is to swipe page by page. Users expect a tap on a dot to bring up that page. The dots are also only a few pixels wide, which makes them hard to hit. Tapping a dot should scroll the guide to the matching page, and the area that takes a tap should be larger. The dots should look and be spaced as they do today.

Today `setupPages` builds one `ImageView` per guide image and stores it in `indicators`. Dot i stands for page i. Only dot 0 starts with the focused drawable, and every dot is added to `indicatorLayout` with 5 pixels of left and right margin. No dot has a click listener. The focused dot changes only when `GuidePageChangeListener` calls `highlightIndicator(position)` after the pager moves. So the dots are purely decorative: the row says which page is showing but cannot be used to pick one.

The wanted behaviour is simple. A tap on dot i should bring page i into view with the usual scroll animation, and the dots should then update as they do after a swipe. This belongs to the guide's own job of letting someone move through three pages. It is not a general concern that would fit any activity.

For the wiring, each dot gets a small listener that remembers its own index. A listener is built once per dot inside the loop in `setupPages`. I use a private inner class, `IndicatorClickListener`, that holds a final `page` field, rather than an anonymous class that captures a final copy of `i`. The file already hands page changes and start-button clicks to named listener classes (`GuidePageChangeListener`, `GuideStartClickListener`), so a named class fits its style. The class stays inside the activity because it only needs the pager and the dot count. It does not need to be visible to the rest of the package.

The click goes to a private helper, `showPage(int position)`. The helper returns early when the position falls outside `indicators`. It also returns early when the position equals `viewPager.getCurrentItem()`, since a tap on the dot already focused should be a no-op. Otherwise it calls `viewPager.setCurrentItem(position, true)`. The bounds check uses `indicators.length` because that array is filled before any listener can fire, and its length equals `guideImages.size()`. I could clamp instead of returning, but clamping would turn a bad index into a silent jump to the first or last page. Ignoring it matches how `highlightIndicator` treats an out-of-range position: nothing gets focused and nothing breaks.

I considered calling `highlightIndicator` directly from the click handler. I leave that out on purpose. `setCurrentItem` with a changed item makes the pager dispatch `onPageSelected`, and the page change listener already calls `guideActivity.highlightIndicator(position)`. That listener probably also decides when the start button appears on the last page. Going through the pager keeps one path for every page change, whether it comes from a swipe or a tap. Highlighting from the click as well would run the same update twice, and it could drift from whatever else the listener does on a page change.

The second part is the touch target. The dots are tiny, and the only space between them is margin, which is not part of the view and takes no touches. I give each dot 5 pixels of padding on every side and drop the margins. Horizontally the layout keeps the same geometry. Before, each dot sat inside 5 pixels of margin on the left and right, so two neighbours were 10 pixels apart. After, each dot carries 5 pixels of transparent padding on the left and right, so the visible gap is still 10 pixels. Now, though, that space belongs to the views and takes taps. Vertically the padding adds 5 pixels above and below each dot. Since the row wraps its content, it probably grows by 10 pixels in height. That is the one visible side effect, and it is small.

I keep the values in raw pixels like the rest of the loop. Converting to density-independent units would be a separate change to how the dots are sized, and it would alter the look on most screens, which the task does not ask for. The `LinearLayout.LayoutParams(lp)` object stays as the params for `addView`. It just no longer sets margins. The comment that described the margins becomes false and needs rewriting to explain the padding.

Some things stay as they are. The adapter, the page change listener and `setCurrentItem(0)` are still set inside the loop, as the lines around the change show. The dot click listeners reference `viewPager` only when clicked, long after the loop finishes, so the repeated setup inside the loop does not affect them. Moving those calls out of the loop would be a separate tidy-up, so I do not touch them here. `highlightIndicator` keeps its package-private signature and its behaviour, which the page change listener relies on. The activity launched from the loading screen opens the same way.

Here are two concrete cases on the three-page guide. Suppose the first page is showing and the user taps the third dot. Today nothing happens, and dot 0 stays focused. With the change, `showPage(2)` passes the bounds check, since 2 is below 3. It also passes the current-item check, since 0 is not 2. The pager then smooth-scrolls to page 2, and `onPageSelected(2)` leads to `highlightIndicator(2)`, which focuses dot 2 and unfocuses dots 0 and 1. In the second case, the user taps dot 1 while page 1 is already showing. `getCurrentItem()` returns 1, the helper returns, and nothing moves or redraws.

There are a few edge cases. A tap during an ongoing swipe or scroll is simply another `setCurrentItem` call, which the pager handles by retargeting. If `setupPages` runs again, `removeAllViews` discards the old dots together with their listeners, and the new dots get fresh listeners for the new list. So the index-to-page mapping cannot go stale. Because `showPage` reads `indicators.length` each time, it always checks against the current set of dots.

I also update the class header comment so it mentions that tapping a dot scrolls to its page. The existing description of page changes flowing through `GuidePageChangeListener` stays true.

A test should pin down the following. Performing a click on `indicators[2]` while the pager shows page 0 makes the pager's current item 2, and after the page change dot 2 holds the focused drawable. Clicking the dot of the page already shown leaves the current item unchanged. Each dot should report 5 pixels of padding on every side and zero left and right margin in its layout params. That confirms the horizontal spacing between dots is still 10 pixels.

@@ -2,7 +2,8 @@
  * Shows a guide made of three drawable pages in a ViewPager, with a matching row of dot indicators
  * below them and a start button that starts out hidden. onCreate injects the views and calls
  * initView, which builds the image list and hands it to setupPages. Page changes go to
- * GuidePageChangeListener, and highlightIndicator moves the focused dot.
+ * GuidePageChangeListener, and highlightIndicator moves the focused dot. Tapping a dot scrolls the
+ * pager to that dot's page through showPage.
  */
 package com.brimemex.ptbuskits.ui;
 
@@ -75,6 +76,11 @@
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
             imageView.setLayoutParams(params);
+            // Padding is raw pixels, 5 on each side. It takes taps, unlike a margin, so a dot is
+            // easier to hit, and it still gives 10 pixels between neighbouring dots.
+            imageView.setPadding(5, 5, 5, 5);
+            // Tapping dot i scrolls to page i.
+            imageView.setOnClickListener(new IndicatorClickListener(i));
             indicators[i] = imageView;
             if (i == 0) {
                 indicators[i].setImageResource(R.drawable.guide_indicator_focused);
@@ -85,10 +91,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(lp);
-            // The margins are raw pixels, 5 on each side, which gives 10 pixels between
-            // neighbouring dots.
-            linearParam.leftMargin = 5;
-            linearParam.rightMargin = 5;
+            // No margins: the spacing between dots comes from their padding.
             indicatorLayout.addView(imageView, linearParam);
 
             viewPager.setAdapter(new GuidePagerAdapter(context, guideImages));
@@ -113,4 +116,35 @@
         }
     }
 
+    /**
+     * Scrolls the pager to position when its dot is tapped. A position outside the dots, or the
+     * page already shown, leaves the pager where it is. The dots are updated by the page change
+     * listener once the pager moves, just as after a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Sends a tap on a dot to the page that the dot stands for.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int page;
+
+        IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(page);
+        }
+    }
+
 }
